Tapping "accept" on the terms screen sends a request but leaves every control live while it is pending. A second tap sends a second request. The user can also uncheck a box, or tap "decline" and be logged out while the acceptance is still on its way. When the request fails after the screen has already gone away, the error dialog is still shown on a dead screen. I want the response controls locked while an acceptance is pending, and unlocked again on failure so the user can retry. A late failure should not try to show anything on a closed screen.

Right now the activity works out its enabled state in two scattered places. The privacy checkbox handler switches the WebView URL and sets `acceptParticipationAgreementCheckBox` enabled or disabled. Both checkbox handlers then recompute `acceptTermsButton` from the two `isChecked()` values. The accept button's click runs `acceptTerms()`, which just does `new AcceptTermsAsyncTask(this).execute()`, and nothing changes on screen afterwards. The decline button stays a local variable in `onCreate` and is never touched again.

That leaves a window between the tap on accept and the call to `onAcceptTermsAsyncTaskComplete` where the screen looks and acts exactly as before. Suppose the user taps accept twice in a row with both boxes checked. Today that builds two `AcceptTermsAsyncTask` instances and sends two requests. Each completion then runs `UserInformation.setAcceptedTerms(true)` and `finish()`, or on failure shows `ApiHelper.showApiError`, so a failing server can produce two stacked error dialogs. Worse, the user can tap decline during that window. `declineTerms()` calls the logout helper with "terms_declined" while an acceptance is still in flight, and its later success would mark the terms as accepted for a session that was just ended. Unchecking a box mid-request is less harmful but still wrong: the screen then claims a state that differs from the answer already sent.

The second gap is in the completion callback. On failure it calls `ApiHelper.showApiError(this, ...)` with no check on whether this activity is still alive. If the activity was torn down while the request ran, for example by a configuration change, showing a dialog against it is at best useless and probably fails with a window token error.

I want a single place that decides which response controls accept input, fed by the two checkbox states and one new piece of state: whether an acceptance is pending. That is a private boolean field on the activity. To drive it I need the decline button as a field as well, so its local declaration in `onCreate` becomes an assignment to a new `declineTermsButton` field. The lines that set its visibility and listener keep working unchanged, because they use the same name.

The new helper, `updateResponseControls()`, sets four things. The privacy box is enabled unless a request is pending. The participation box is enabled only when no request is pending and the privacy box is checked. The accept button is enabled only when no request is pending and both boxes are checked. The decline button is enabled unless a request is pending. The two checkbox handlers collapse to calls to this helper, and the privacy handler keeps its URL switching as a single conditional `loadUrl`. The doc comment on the privacy handler stays accurate: unchecking the privacy box still disables the second box without unchecking it, and the accept button still goes off because the privacy box is unchecked.

I considered an alternative: keep the per-handler `setEnabled` calls and only add a guard inside `acceptTerms()`. That fixes the double submission but leaves decline and the checkboxes live during the request. It also means repeating the "both checked and not pending" condition in every handler, plus in the failure branch, which needs to restore the same state. The existing comment in the privacy handler already points toward recomputing from both boxes instead of from `isChecked`, so moving that rule into one function follows where the code is already headed.

`acceptTerms()` gets a guard at the top. It returns early if a request is already pending, or if either box is unchecked. The second condition matters because a click can still reach the listener in odd timings, such as a queued tap processed just after the state changed. Once past the guard, it sets the pending flag, refreshes the controls and starts the task. The order matters: the controls are disabled before the task is created, so a second tap in the same frame already finds the button disabled and the flag set.

`declineTerms()` gets the same kind of guard. While an acceptance is pending, it does nothing. The button is disabled anyway, but the guard keeps the logout from racing the acceptance if a click slips through.

The completion callback first clears the pending flag, whatever the outcome. On success it keeps today's behaviour exactly: record acceptance locally, then `finish()`. I deliberately do not skip `setAcceptedTerms(true)` when the activity is finishing or destroyed. The server has accepted, so the local record should reflect that no matter what happened to this screen. On failure, if `isFinishing()` or `isDestroyed()` is true, the callback returns without touching views or showing a dialog. Otherwise it calls `updateResponseControls()` to unlock the boxes and buttons, then shows the API error as before, so the user can retry from the same state.

At the end of `onCreate` I also call the helper once, so the initial state comes from the same rule. With both boxes unchecked at launch, the privacy box and decline button come out enabled, and the participation box and accept button come out disabled. That is probably what the layout already declares, since the existing code only ever enables the second box after the privacy box is checked. In acknowledge-only mode the checkbox container and both response buttons are `GONE`, so their enabled state does not matter there. The acknowledge button is left alone.

Here is a concrete run. With both boxes checked, the first tap on accept today starts request A, and a second tap starts request B while decline stays enabled. After the change, the first tap sets the pending flag and leaves all four controls disabled. The second tap never reaches `acceptTerms()`, and if it somehow does, the guard returns. Say the server then fails. Today one or two error dialogs appear and the controls look as they did. After the change, the flag clears, the privacy box, participation box, accept and decline all come back enabled (both boxes are still checked), and exactly one error dialog appears. If the server succeeds, both versions record acceptance and finish.

There is one edge around state restoration. If the checkboxes' checked state is restored after a configuration change, their change listeners fire and route through `updateResponseControls()`. A fresh activity starts with the flag false, so the restored controls come up unlocked. A request started by the old instance reports back to the old instance, which now skips the dialog on failure. A success still records acceptance but cannot close the new screen. Carrying a pending request across recreation is a separate problem from this one, and I am not tackling it here.

A test should pin down several things. After checking both boxes and clicking accept, the checkboxes and both response buttons are disabled, and a second click does not start another task. A decline click while pending does not log out. A failed completion re-enables the controls with the boxes still checked. A successful completion still sets accepted terms and finishes. The existing Robolectric startup test builds the activity through `setup()`, and that path still works, since the new call at the end of `onCreate` only reads checkbox state and sets enabled flags on views it has already looked up.

@@ -35,6 +35,12 @@
     private CheckBox acceptPrivacyPolicyCheckBox;
     private CheckBox acceptParticipationAgreementCheckBox;
     private Button acceptTermsButton;
+    private Button declineTermsButton;
+
+    // True from the moment an accept request is sent until its result arrives. While it is set,
+    // the checkboxes and both response buttons stay disabled so the answer cannot change, be
+    // declined or be sent a second time.
+    private boolean isSubmittingAcceptance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         acceptTermsButton.setVisibility(requireResponse ? View.VISIBLE : View.GONE);
         acceptTermsButton.setOnClickListener(view -> AcceptTermsActivity.this.acceptTerms());
 
-        Button declineTermsButton = findViewById(R.id.declineTermsButton);
+        declineTermsButton = findViewById(R.id.declineTermsButton);
         declineTermsButton.setVisibility(requireResponse ? View.VISIBLE : View.GONE);
         declineTermsButton.setOnClickListener(view -> AcceptTermsActivity.this.declineTerms());
 
@@ -94,6 +100,10 @@
         acknowledgeButton.setOnClickListener(view -> {
             AcceptTermsActivity.this.finish();
         });
+
+        // Derives the initial enabled state of the response controls from the same rule the
+        // checkbox handlers use, so the screen never starts in a state they would not produce.
+        updateResponseControls();
     }
 
     /**
@@ -108,29 +118,54 @@
      * button still goes off because the privacy box is now unchecked.
      */
     private void acceptPrivacyCheckBoxChecked(boolean isChecked) {
-        if (isChecked) {
-            termsWebView.loadUrl(Country.getParticipationAgreementUrl());
-            acceptParticipationAgreementCheckBox.setEnabled(true);
-        } else {
-            termsWebView.loadUrl(Country.getPrivacyPolicyUrl());
-            acceptParticipationAgreementCheckBox.setEnabled(false);
-        }
-
-        // Recomputed from both boxes rather than from isChecked, so the button is enabled only
-        // while both are checked.
-        acceptTermsButton.setEnabled(acceptPrivacyPolicyCheckBox.isChecked() && acceptParticipationAgreementCheckBox.isChecked());
+        termsWebView.loadUrl(isChecked ? Country.getParticipationAgreementUrl() : Country.getPrivacyPolicyUrl());
+        updateResponseControls();
     }
 
     private void acceptParticipationAgreementCheckBoxChecked(boolean isChecked) {
-        acceptTermsButton.setEnabled(acceptPrivacyPolicyCheckBox.isChecked() && acceptParticipationAgreementCheckBox.isChecked());
+        updateResponseControls();
+    }
+
+    /**
+     * Recomputes which response controls accept input. The second box follows the privacy box,
+     * the accept button needs both boxes checked, and a pending accept request locks all of them.
+     * Computed from both boxes rather than from a single isChecked value, so the accept button is
+     * enabled only while both are checked.
+     */
+    private void updateResponseControls() {
+        boolean privacyChecked = acceptPrivacyPolicyCheckBox.isChecked();
+        boolean bothChecked = privacyChecked && acceptParticipationAgreementCheckBox.isChecked();
+
+        acceptPrivacyPolicyCheckBox.setEnabled(!isSubmittingAcceptance);
+        acceptParticipationAgreementCheckBox.setEnabled(!isSubmittingAcceptance && privacyChecked);
+        acceptTermsButton.setEnabled(!isSubmittingAcceptance && bothChecked);
+        declineTermsButton.setEnabled(!isSubmittingAcceptance);
     }
 
     private void acceptTerms() {
+        // Ignores taps that arrive while a request is already pending or before both boxes are
+        // checked, so at most one accept request is in flight at a time.
+        if (isSubmittingAcceptance
+                || !acceptPrivacyPolicyCheckBox.isChecked()
+                || !acceptParticipationAgreementCheckBox.isChecked()) {
+            return;
+        }
+
+        // Locks the controls before the request starts, so a second tap in the same frame already
+        // finds the button disabled.
+        isSubmittingAcceptance = true;
+        updateResponseControls();
+
         // The result arrives through onAcceptTermsAsyncTaskComplete on this activity.
         new AcceptTermsAsyncTask(this).execute();
     }
 
     private void declineTerms() {
+        // A pending acceptance must not race a logout; the user can decline once it has failed.
+        if (isSubmittingAcceptance) {
+            return;
+        }
+
         // Declining does not finish the activity directly; the logout helper receives the reason
         // "terms_declined".
         FieldAgentUtilities.INSTANCE.logout(this, "terms_declined");
@@ -138,12 +173,21 @@
 
     @Override
     public void onAcceptTermsAsyncTaskComplete(HttpResponseHelper httpResponseHelper) {
+        isSubmittingAcceptance = false;
+
         if (httpResponseHelper.wasSuccessful()) {
-            // Acceptance is stored locally only after the server reports success, and a failure
-            // leaves the screen open so the user can retry.
+            // Acceptance is stored locally only after the server reports success, even if this
+            // screen has already gone away, because the server has recorded it.
             UserInformation.setAcceptedTerms(true);
             this.finish();
         } else {
+            // A screen that is closing or already destroyed has no window to show an error on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A failure leaves the screen open with the controls unlocked so the user can retry.
+            updateResponseControls();
             ApiHelper.showApiError(this, httpResponseHelper, R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
         }
     }
